The blood-pressure page draws its readings in two places that have drifted into copies of each other. The first-time setup and the refresh after new data arrives each repeat the same fifty-odd lines: the empty view, the chart data, and the colours and text for the newest reading. The normal ranges (90–139, 60–89, 60–100) and the seven-point chart cap are also typed out as bare numbers in every spot that uses them. A later change to a range or to the styling can easily reach one path and miss the other. Drawing should happen in one place, with each range and the cap defined once. What users see must not change.

Today `initView` and `chartRefresh` each do the whole rendering job on their own. Both set `empty` to GONE and then to VISIBLE when `data` is empty. Both choose `getLineData(7)` or `getLineData(data.size())` and hand the result to `showChart`. Then, when there is at least one reading, both colour `bpHTv`, `bpLTv` and `bpPluTv`, set the circle backgrounds on `belowIV` and `belowIV1`, and write the three values for `data.get(0)`. Apart from comments, the two blocks are line-for-line the same. That is the weakness. When someone adjusts a colour or a range, they have to find both copies, and nothing warns them if they miss one.

The ranges make this worse because they are spread even wider. The systolic range appears in three places: as `>= 90 && <= 139` in both text-colouring blocks, and again in `getLineData` for the circle colours. The diastolic range `>= 60 && <= 89` appears the same way. The upper ends, 139 and 89, show up a fourth time as float literals in the two `LimitLine` constructors in `showChart`. The comment there says these lines mark the upper ends of the ranges used for colouring, but nothing in the code ties the two together. The pulse range 60 to 100 is duplicated across the two text blocks. The cap of seven chart points is written four times across the two `if (data.size() > 7)` branches.

Apart from the lookups in `initView` and the chart clear in `chartRefresh`, the two methods differ in one respect only: how they write the time label. `initView` first resets `date` to the `R.string.location_empty` text. It then writes `Health.updateTime` only when the formatted time differs from `date`, and records the new value in `date`. `chartRefresh` always writes the label and never touches `date`. I want to keep that difference exactly as it is. Folding the label update into the shared code would force one of the two behaviours onto the other path. Since `date` is a public static field, that would be a visible change that nobody asked for. So the shared part stops right before the time label, and each method keeps its own `try` block.

One alternative the code suggests is to have `chartRefresh` simply call `initView`. I reject it for two reasons. It would re-run all the `findViewById` lookups through `getView()`, which the header comment reserves for the first pass. It would also reset `date` to the empty-location text on every refresh, changing the value that field holds afterwards. `chartRefresh` also clears the chart before redrawing, and `initView` does not. Calling one from the other therefore mixes two things that are meant to differ.

So the shared rendering goes into a new private method. It sits right after `initView`, and both `initView` (after its lookups) and `chartRefresh` (after `mLineChart.clear()`) call it. To keep the change small, the existing `initView` body becomes the body of the new method. The time-label block moves up into `initView`, after the call, still guarded by `data.size() > 0` and with its comment and the `date` comparison unchanged. The method ends right after the three `setText` calls. The `chartRefresh` copy of the block disappears completely.

The `@TargetApi(JELLY_BEAN)` annotation exists for `View.setBackground`. After the change, only the new method calls `setBackground`, so the annotation and its explanatory comment move there. `initView` and `chartRefresh` no longer need it. Keeping the annotation on `initView` would leave its doc comment stating something false, so that comment is rewritten to describe what `initView` now does.

For the ranges I add private static final ints at the top of the class: `H_PRESSURE_MIN`/`MAX` as 90 and 139, `L_PRESSURE_MIN`/`MAX` as 60 and 89, `PULSE_MIN`/`MAX` as 60 and 100, and `MAX_CHART_POINTS` as 7. The text colouring, the circle colours in `getLineData` and the limit lines in `showChart` all read them. `LimitLine` takes a float, and an int constant widens to 139f and 89f automatically, so the lines sit exactly where they do now. I keep the comparisons inline against the constants rather than writing a helper that takes an `int`. `getPuls()` is only ever compared and concatenated in this file, and I would rather not commit to its exact numeric type.

The constants stay private. The marker view probably carries its own copy of the pulse bounds. Sharing them with it would touch another class, which is a separate decision. Keeping them private also keeps the class's public surface unchanged. The public static fields the tests and the marker view read, `data`, `bpHTv`, `bpLTv`, `bpPluTv`, `belowIV`, `belowIV1`, `mLineData` and `date`, keep their names, types and meaning.

The branch for the point count collapses to `getLineData(Math.min(data.size(), MAX_CHART_POINTS))`. This matches the old branch for every size. With ten readings the old code takes the `> 7` branch and passes 7, and `Math.min(10, 7)` is also 7. With four readings the old code passes `data.size()`, which is 4, and `Math.min(4, 7)` is 4. With zero it is 0 either way, which still yields a `LineData` with no x values and two empty sets, as the comment before `showChart` says. With exactly seven, the old code falls to the else branch and passes 7, and the min gives 7.

Now a worked example. Suppose `data.get(0)` has a systolic value of 140, a diastolic value of 89 and a pulse of 91. Under the present lines, in either method, 140 fails `<= 139`, so `bpHTv` turns red and `belowIV` gets `circle_red`. 89 passes `>= 60 && <= 89`, so `bpLTv` is black with `circle_l_presuress`. 91 is within 60 to 100, so `bpPluTv` is black. Under the new lines the same values are compared against `H_PRESSURE_MAX` (139), `L_PRESSURE_MAX` (89) and `PULSE_MAX` (100) and give the identical result. They give it through one code path, whether the view is being created or refreshed. On the chart, that reading's systolic circle is red and its diastolic circle is `line_l_press`, exactly as today.

Now an empty list. `initView` sets `empty` visible, draws the empty chart and, because of the `data.size() > 0` guard, touches neither the text nor `Health.updateTime`. The new method behaves the same way, and the guarded time block in `initView` is skipped. In `chartRefresh` after the list empties, the text fields keep whatever they last showed, exactly as they do now, because the shared method does the same guarded work the old copy did.

Ordering within each path is preserved. In `initView`, the views and `date` are assigned before the shared method runs. The label is written after the values are filled, as before, so a formatting exception still leaves the values on screen. In `chartRefresh`, `mLineChart.clear()` still runs first, then rendering, then the unconditional label write. The only thing the shared method needs from its callers is that `empty`, `mLineChart` and the text and image views are already assigned. That is the same precondition `chartRefresh` already had.

A test should pin down a few things. After `chartRefresh` with ten readings, `mLineData` has 7 x values and 7 entries in each set. A first reading at 139 is shown black and one at 140 red, with the same pair at 89 and 90 for the diastolic value, and 100 against 101 for pulse. Rendering on creation and on refresh produces the same colours and text for the same list. `date` is unchanged by `chartRefresh` but updated by `initView`. The existing checks, such as seven x values, pulse "91" and four readings, should keep passing untouched.

@@ -39,6 +39,22 @@
 public class FragBloodPressure extends BaseFragment {
 
     /**
+     * Most readings drawn in the chart; later entries of data are left out.
+     */
+    private static final int MAX_CHART_POINTS = 7;
+    /**
+     * Inclusive normal ranges. A value inside its range is shown in the normal colour and anything
+     * outside it in red, both in the text fields and on the chart circles. The upper ends of the
+     * two pressure ranges are also drawn as limit lines.
+     */
+    private static final int H_PRESSURE_MIN = 90;
+    private static final int H_PRESSURE_MAX = 139;
+    private static final int L_PRESSURE_MIN = 60;
+    private static final int L_PRESSURE_MAX = 89;
+    private static final int PULSE_MIN = 60;
+    private static final int PULSE_MAX = 100;
+
+    /**
      * Assigned in initView; chartRefresh clears and reuses it.
      */
     public LineChart mLineChart;
@@ -83,9 +99,9 @@
     }
 
     /**
-     * The annotation covers View.setBackground, which exists only from API 16.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * Looks up the views once, then draws the current data through showData and writes the time
+     * of data.get(0) to Health.updateTime.
+     */
     private void initView() {
         mLineChart = (LineChart) getView().findViewById(R.id.linechart);
         bpHTv = (TypeTextView) getView().findViewById(R.id.bp_h_tv);
@@ -96,56 +112,13 @@
         date = getResources().getString(R.string.location_empty);
 
         empty = (TypeTextView) getView().findViewById(R.id.empty_view);
-        empty.setVisibility(View.GONE);
-        if (data.size() == 0)
-            empty.setVisibility(View.VISIBLE);
-
-        // Chart at most 7 readings
-        if (data.size() > 7)
-            mLineData = getLineData(7);
-        else
-            mLineData = getLineData(data.size());
-
-        // showChart gets the new data even when it holds no points. An empty list yields a
-        // LineData with no x values and two empty sets.
-        showChart(mLineChart, mLineData);
+        showData();
 
         if (data.size() > 0) {
-
-            // Values from 90 to 139 inclusive are drawn black with the normal circle. Anything
-            // else, for example 140 or 89, turns both the text and the circle red.
-            if (data.get(0).getHPressure() >= 90 && data.get(0).getHPressure() <= 139) {
-                bpHTv.setTextColor(getResources().getColor(R.color.black));
-                belowIV.setBackground(getResources().getDrawable(R.drawable.circle_h_presuress));
-            } else {
-                bpHTv.setTextColor(getResources().getColor(R.color.red));
-                belowIV.setBackground(getResources().getDrawable(R.drawable.circle_red));
-            }
-
-            // Same scheme for getLPressure, with 60 to 89 inclusive as the normal range; 59 or 90
-            // are shown in red.
-            if (data.get(0).getLPressure() >= 60 && data.get(0).getLPressure() <= 89) {
-                bpLTv.setTextColor(getResources().getColor(R.color.black));
-                belowIV1.setBackground(getResources().getDrawable(R.drawable.circle_l_presuress));
-            } else {
-                bpLTv.setTextColor(getResources().getColor(R.color.red));
-                belowIV1.setBackground(getResources().getDrawable(R.drawable.circle_red));
-            }
-
-            // Pulse from 60 to 100 inclusive is black, otherwise red. There is no circle image to
-            // change for pulse.
-            if (data.get(0).getPuls() >= 60 && data.get(0).getPuls() <= 100) {
-                bpPluTv.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                bpPluTv.setTextColor(getResources().getColor(R.color.red));
-            }
-            bpHTv.setText(data.get(0).getHPressure() + "");
-            bpLTv.setText(data.get(0).getLPressure() + "");
-            bpPluTv.setText(data.get(0).getPuls() + "");
             try {
                 // Formatting may throw. The catch means a bad time leaves the label and date
-                // unchanged while the values above are still shown. The label is only rewritten
-                // when the formatted time differs from date.
+                // unchanged while the values drawn by showData are still shown. The label is only
+                // rewritten when the formatted time differs from date.
                 if (!Utility.LongtoString1(data.get(0).getBpTime()).equals(date)) {
                     Health.updateTime.setText(Utility.LongtoString1(data.get(0).getBpTime()) + "");
                     date = Utility.LongtoString1(data.get(0).getBpTime());
@@ -153,6 +126,63 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shared by initView and chartRefresh, so both draw the data the same way: shows or hides the
+     * empty view, rebuilds and attaches the chart data, and colours and fills the text fields for
+     * data.get(0). Health.updateTime is left to the callers. The annotation covers
+     * View.setBackground, which exists only from API 16.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showData() {
+        // Hidden first, so a list that has become non-empty since the last call hides the empty
+        // view again.
+        empty.setVisibility(View.GONE);
+        if (data.size() == 0)
+            empty.setVisibility(View.VISIBLE);
+
+        // Chart at most MAX_CHART_POINTS readings
+        mLineData = getLineData(Math.min(data.size(), MAX_CHART_POINTS));
+
+        // showChart gets the new data even when it holds no points. An empty list yields a
+        // LineData with no x values and two empty sets.
+        showChart(mLineChart, mLineData);
+
+        if (data.size() > 0) {
+
+            // Values from H_PRESSURE_MIN to H_PRESSURE_MAX inclusive, 90 to 139, are drawn black
+            // with the normal circle. Anything else, for example 140 or 89, turns both the text and
+            // the circle red.
+            if (data.get(0).getHPressure() >= H_PRESSURE_MIN && data.get(0).getHPressure() <= H_PRESSURE_MAX) {
+                bpHTv.setTextColor(getResources().getColor(R.color.black));
+                belowIV.setBackground(getResources().getDrawable(R.drawable.circle_h_presuress));
+            } else {
+                bpHTv.setTextColor(getResources().getColor(R.color.red));
+                belowIV.setBackground(getResources().getDrawable(R.drawable.circle_red));
+            }
+
+            // Same scheme for getLPressure, with L_PRESSURE_MIN to L_PRESSURE_MAX inclusive, 60 to
+            // 89, as the normal range; 59 or 90 are shown in red.
+            if (data.get(0).getLPressure() >= L_PRESSURE_MIN && data.get(0).getLPressure() <= L_PRESSURE_MAX) {
+                bpLTv.setTextColor(getResources().getColor(R.color.black));
+                belowIV1.setBackground(getResources().getDrawable(R.drawable.circle_l_presuress));
+            } else {
+                bpLTv.setTextColor(getResources().getColor(R.color.red));
+                belowIV1.setBackground(getResources().getDrawable(R.drawable.circle_red));
+            }
+
+            // Pulse from PULSE_MIN to PULSE_MAX inclusive, 60 to 100, is black, otherwise red.
+            // There is no circle image to change for pulse.
+            if (data.get(0).getPuls() >= PULSE_MIN && data.get(0).getPuls() <= PULSE_MAX) {
+                bpPluTv.setTextColor(getResources().getColor(R.color.black));
+            } else {
+                bpPluTv.setTextColor(getResources().getColor(R.color.red));
+            }
+            bpHTv.setText(data.get(0).getHPressure() + "");
+            bpLTv.setText(data.get(0).getLPressure() + "");
+            bpPluTv.setText(data.get(0).getPuls() + "");
         }
     }
 
@@ -188,15 +218,15 @@
         MyMarkerView mv = new MyMarkerView(Application.getContext(), R.layout.custom_marker_view);
         lineChart.setMarkerView(mv);
 
-        // Dashed reference lines at 139 and 89, the upper ends of the ranges used to colour the
-        // two pressure values.
-        LimitLine ll1 = new LimitLine(139f, "");
+        // Dashed reference lines at H_PRESSURE_MAX and L_PRESSURE_MAX, 139 and 89, the upper ends
+        // of the ranges used to colour the two pressure values.
+        LimitLine ll1 = new LimitLine(H_PRESSURE_MAX, "");
         ll1.setLineWidth(2f);
         ll1.enableDashedLine(10f, 10f, 10f);
         ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         ll1.setTextSize(10f);
 
-        LimitLine ll2 = new LimitLine(89f, "");
+        LimitLine ll2 = new LimitLine(L_PRESSURE_MAX, "");
         ll2.setLineWidth(2f);
         ll2.enableDashedLine(10f, 10f, 10f);
         ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
@@ -266,9 +296,9 @@
         for (int i = 0; i < count; i++) {
             int Hpresure = data.get(i).getHPressure();
 
-            // Per-point circle colour uses the same range as the text in initView. A value of 120
+            // Per-point circle colour uses the same range as the text in showData. A value of 120
             // gets the line_h_press colour, while 145 gets red.
-            if (Hpresure >= 90 && Hpresure <= 139) {
+            if (Hpresure >= H_PRESSURE_MIN && Hpresure <= H_PRESSURE_MAX) {
                 hColors[i] = getResources().getColor(R.color.line_h_press);
             } else {
                 hColors[i] = getResources().getColor(R.color.red);
@@ -294,7 +324,7 @@
         for (int i = 0; i < count; i++) {
             int Lpresure = data.get(i).getLPressure();
 
-            if (Lpresure >= 60 && Lpresure <= 89) {
+            if (Lpresure >= L_PRESSURE_MIN && Lpresure <= L_PRESSURE_MAX) {
                 lColors[i] = getResources().getColor(R.color.line_l_press);
             } else {
                 lColors[i] = getResources().getColor(R.color.red);
@@ -321,50 +351,13 @@
         return lineData;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void chartRefresh() {
         // Drops the old data before showChart installs the new set.
         mLineChart.clear();
 
-        // Hidden first, so a list that has become non-empty since the last call hides the empty
-        // view again.
-        empty.setVisibility(View.GONE);
-        if (data.size() == 0)
-            empty.setVisibility(View.VISIBLE);
-
-        if (data.size() > 7)
-            mLineData = getLineData(7);
-        else
-            mLineData = getLineData(data.size());
-
-        showChart(mLineChart, mLineData);
+        showData();
 
         if (data.size() > 0) {
-
-            if (data.get(0).getHPressure() >= 90 && data.get(0).getHPressure() <= 139) {
-                bpHTv.setTextColor(getResources().getColor(R.color.black));
-                belowIV.setBackground(getResources().getDrawable(R.drawable.circle_h_presuress));
-            } else {
-                bpHTv.setTextColor(getResources().getColor(R.color.red));
-                belowIV.setBackground(getResources().getDrawable(R.drawable.circle_red));
-            }
-
-            if (data.get(0).getLPressure() >= 60 && data.get(0).getLPressure() <= 89) {
-                bpLTv.setTextColor(getResources().getColor(R.color.black));
-                belowIV1.setBackground(getResources().getDrawable(R.drawable.circle_l_presuress));
-            } else {
-                bpLTv.setTextColor(getResources().getColor(R.color.red));
-                belowIV1.setBackground(getResources().getDrawable(R.drawable.circle_red));
-            }
-
-            if (data.get(0).getPuls() >= 60 && data.get(0).getPuls() <= 100) {
-                bpPluTv.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                bpPluTv.setTextColor(getResources().getColor(R.color.red));
-            }
-            bpHTv.setText(data.get(0).getHPressure() + "");
-            bpLTv.setText(data.get(0).getLPressure() + "");
-            bpPluTv.setText(data.get(0).getPuls() + "");
             try {
                 Health.updateTime.setText(Utility.LongtoString1(data.get(0).getBpTime()) + "");
             } catch (Exception e) {
